The "open with" dialog always opens with whichever button the layout marks as selected. It ignores the method that will actually be used when OK is pressed. A user can confirm a choice without seeing it. The dialog should open with the current method already highlighted.

Today makeOpenMethodDialog only sets button backgrounds from the two click listeners. Each listener sets open_method, then paints its own button with button_bg_selected and the other with button_bg. Before any click, both buttons keep whatever background the open_method layout declares. open_method probably already holds the stored preference when the dialog is built, and pressing OK passes open_method straight to open(). So the highlight and the action can disagree.

Take a saved "open_method" of 1 (OPEN_METHOD_IN) with the remember flag off. This happens because unchecking remember clears only the flag. The dialog appears with the layout's default look. If the user presses OK without touching either option, open(1, bd) launches the built-in player, even if the screen suggested otherwise. With the change, the same case opens with the in button showing button_bg_selected and the uc button showing button_bg. What the user sees then matches what OK does. With the default of 2, the uc button is the one highlighted.

The listeners and the initial state need the same two-background rule. So I pull it into one small private helper that takes the method and both views. The dialog calls it once right after the views are found, and each listener calls it after updating open_method. I could instead change the layout XML default, but a static default cannot follow a stored preference. Duplicating the setBackgroundResource pairs a third time would also invite drift. If open_method held a value other than 1 or 2, the helper would leave both buttons unselected. That value cannot come from this dialog, which only writes those two constants.

Nothing callers rely on changes. The dialog ids, the open() signature and the stored "open_method" and "open_method_remember" keys stay as they are. The stray blank line inside the in listener goes because that body is rewritten. A test should store OPEN_METHOD_IN with remember false and show DIALOG_OPEN_SELECT. It should then assert that open_method_in has the selected background and open_method_uc the plain one. A second case should click the uc option and check that the two backgrounds swap.

@@ -424,23 +424,22 @@
 		final CheckBox open_remember = (CheckBox) view.findViewById(R.id.open_method_remember);
 		TextView open_cancel = (TextView) view.findViewById(R.id.open_method_cancel);
 		TextView open_ok = (TextView) view.findViewById(R.id.open_method_ok);
-		// Each option sets open_method and swaps the two backgrounds so only the chosen button
-		// looks selected.
+		// The dialog opens with the current open_method highlighted, so pressing OK without
+		// touching an option uses the method the user sees selected. Each option then sets
+		// open_method and moves the highlight so only the chosen button looks selected.
+		highlightOpenMethod(open_method, open_in, open_uc);
 		open_in.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				open_method = OPEN_METHOD_IN;
-				open_uc.setBackgroundResource(R.drawable.button_bg);
-				open_in.setBackgroundResource(R.drawable.button_bg_selected);
-
+				highlightOpenMethod(open_method, open_in, open_uc);
 			}
 		});
 		open_uc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				open_method = OPEN_METHOD_UC;
-				open_in.setBackgroundResource(R.drawable.button_bg);
-				open_uc.setBackgroundResource(R.drawable.button_bg_selected);
+				highlightOpenMethod(open_method, open_in, open_uc);
 			}
 		});
 		open_cancel.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +472,17 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Gives the button for the given method the selected background and the other the normal
+	 * one; any other value leaves both unselected.
+	 */
+	private void highlightOpenMethod(int method, View open_in, View open_uc) {
+		open_in.setBackgroundResource(method == OPEN_METHOD_IN ? R.drawable.button_bg_selected
+				: R.drawable.button_bg);
+		open_uc.setBackgroundResource(method == OPEN_METHOD_UC ? R.drawable.button_bg_selected
+				: R.drawable.button_bg);
 	}
 
 	/**
